A profile holds a full set of address details: street address, city, state, postal code and country code. But there is no way to get them back as one readable address. Every screen that wants to show or send a postal address has to glue the fields together itself, and each has to work out what to do with null or blank parts. City and state also have no getter or setter, unlike the neighbouring address fields. The profile should produce a clean multi-line mailing label on its own, and say whether it has any address at all.

The class is a bag of public String fields with matching accessors for most of them. Five of those fields together describe a postal address: streetAddress, cityName, stateName, postalCode and countryCode. Three of them have setters and getters. cityName and stateName sit in the trailing group, and the comment above that group says they are reached only through the public fields. Nothing in the class combines them. Any code that needs a printable address must read five fields, skip the empty ones and choose separators. The program fills cityName by direct assignment on a fresh profile, so the pieces are clearly meant to be used together.

The address is the one place where the raw-string storage becomes awkward for callers. The class comment says values are stored as given, with no format checks, so any of the five may be null, empty or padded with spaces. Naive concatenation then gives text like "null, null" or stray commas and blank lines. That is the gap I want to close. The profile itself should know how to lay out its own address and leave out what is missing.

I am adding a public formatMailingAddress method that returns a label of up to three lines. The street address comes first. Then comes a locality line with the city, a comma and space before the state, and a single space before the postal code. The country code is last. Each value is trimmed, and a value that is null or blank after trimming is dropped. A line whose parts are all missing is dropped entirely rather than left empty. Lines are joined with a plain '\n', so the result does not vary with the platform line separator. When no address field holds text the method returns an empty string, not null. A caller can then print or compare the result without a null check.

Next to it I am adding hasMailingAddress. It reports whether that label would be non-empty. I define it through formatMailingAddress rather than as a separate check over the fields. That way the two can never disagree about what "blank" means. The extra string building is trivial for five short fields.

I am also giving cityName and stateName ordinary setter and getter pairs, placed beside setStreetAddress and getStreetAddress. Without them the label method reads two fields that can only be set by field access, while the other three parts have setters. The public fields stay public and unchanged, so code that assigns cityName directly keeps compiling and keeps its meaning. The comment above the trailing four fields would become false as written. I am rewriting it to say that displayName and fullName are still field-only, while cityName and stateName also have accessors. The class header comment also gets a sentence noting that the address can be rendered as a label with blank parts left out.

I considered building the locality line by joining a list with a fixed separator. But the separators differ: a comma between city and state, a space before the postal code. So I append each part conditionally, checking whether the builder already holds text. For example, with only a city and a postal code the result is "Oslo 0150", not "Oslo,  0150". With only a state and a postal code it is "Texas 75001", with no leading comma.

The two small helpers are private and static. One is trimmed, which turns blank into null. The other is appendLine, which adds a newline only between lines and ignores a null line. Keeping them private keeps them out of the class's public surface. They touch no instance state, so static is the honest modifier.

Here is a worked example. Say streetAddress is "12 Elm St", cityName is "Springfield", stateName is null, postalCode is "   " and countryCode is "US". Today there is no method to ask for, and a caller concatenating with separators would likely produce "12 Elm St, Springfield, null,    , US". Under the new method the result is "12 Elm St\nSpringfield\nUS". The state is null and the postal code is blank, so the locality line holds only the city. A second example is a profile where all five address fields are null, as on a freshly constructed instance. formatMailingAddress returns "" and hasMailingAddress returns false.

Edge cases worth naming: a value of only whitespace counts as missing, exactly like null. Internal spaces inside a value are kept, since only the ends are trimmed. The stored fields are never modified; formatting reads them and builds a new string. No other field takes part, so nickname, companyName and the rest have no influence on the label. The constructor and logProfileIds are untouched, so every new instance still prints the same four lines before any field is set.

No field is added, removed or renamed, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so the computed one depends on its non-private members. Whether serialized profiles are stored anywhere still has to be checked. If they are, pinning the old value would be a separate decision.

A test should pin down several things. It should check the full label for a complete address, for example "1 Main St", "Austin", "TX", "73301", "US" giving "1 Main St\nAustin, TX 73301\nUS". It should cover the comma and space rules when the city or the state is missing, and that blank strings are treated like null. It should check that an all-empty profile yields "" and hasMailingAddress false. It should also check that setCityName and setStateName write the same public fields that direct assignment writes, so both routes of setting a city feed the label identically.

@@ -3,7 +3,8 @@
  * object. Each value can be reached through its public field, and most fields also have a getter
  * and setter pair. Values are stored as given with no format checks, so an email, phone number,
  * postal code or birth date may be any text or null. Constructing an instance prints a short fixed
- * block of lines to standard output.
+ * block of lines to standard output. The address fields can also be rendered as a mailing label,
+ * with blank parts left out.
  */
 package com.garvino.imageconvert2;
 
@@ -32,7 +33,8 @@
     public String countryCode;
     public String profileNote;
     /**
-     * These last four fields are set and read only through direct access to the public fields.
+     * displayName and fullName are set and read only through direct access to the public fields.
+     * cityName and stateName can also be reached through getter and setter pairs.
      */
     public String displayName;
     public String cityName;
@@ -74,6 +76,12 @@
     public void setStreetAddress(String address) { this.streetAddress = address; }
     public String getStreetAddress() { return streetAddress; }
 
+    public void setCityName(String city) { this.cityName = city; }
+    public String getCityName() { return cityName; }
+
+    public void setStateName(String state) { this.stateName = state; }
+    public String getStateName() { return stateName; }
+
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getNickname() { return nickname; }
 
@@ -99,6 +107,48 @@
     public String getJobTitle() { return jobTitle; }
 
     /**
+     * Builds a mailing label from the address fields, one part per line joined with '\n': the
+     * street address, then the city, state and postal code, then the country code. Each value is
+     * trimmed; null or blank values are skipped, along with any line left empty. Returns an empty
+     * string when no address field holds text.
+     */
+    public String formatMailingAddress() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, trimmed(streetAddress));
+
+        StringBuilder locality = new StringBuilder();
+        String city = trimmed(cityName);
+        String state = trimmed(stateName);
+        String postal = trimmed(postalCode);
+        if (city != null) {
+            locality.append(city);
+        }
+        if (state != null) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state);
+        }
+        if (postal != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postal);
+        }
+        appendLine(label, locality.length() > 0 ? locality.toString() : null);
+
+        appendLine(label, trimmed(countryCode));
+        return label.toString();
+    }
+
+    /**
+     * Reports whether any address field used by the mailing label holds non-blank text.
+     */
+    public boolean hasMailingAddress() {
+        return formatMailingAddress().length() > 0;
+    }
+
+    /**
      * Counts from 1737778823 while the counter is below 1737778827, printing the fixed prefix
      * followed by the counter. 1737778827 minus 1737778823 gives 4 lines, and the last one ends in
      * 1737778826.
@@ -110,4 +160,22 @@
             i++;
         }
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (line == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
+    }
 }
